A feed entry can only report its playback state. Nothing can record whether it has been downloaded or played, how long it runs, or when it last changed. The fields exist and the channel mapper reads them, but they stay false, 0 and null unless copied from another entry that is equally stuck. The parser therefore cannot keep the episode length that feeds usually give as text such as "1:02:03", and the player cannot mark an episode as played. Entries should be able to record all four values, including a length given in feed text.

The class holds a feed entry's text, links, dates, audio URL, guid and two playback flags, plus a duration in seconds and a last-modified date. Every text and link field has a setter. The four playback fields, downloaded, played, duration and lastModified, have only getters. The comment in the copy constructor says so: those four have no setters, and the copy constructor and clone are the only code that assigns them. A fresh entry from the no-argument constructor therefore starts with both flags false, duration 0 and lastModified null. Every copy inherits those same values, so nothing anywhere can move them.

That matters because the values are consumed. The channel mapper turns an entry into a Channel and reads all four: isPlayed, isDownloaded, getDuration and getLastModified each feed a Channel property. Today those reads always get the defaults. The parser builds entries with the setters for title, description, link, date and image, but it has no way to store an episode length even when the feed carries one. Whatever marks an episode played or downloaded has nowhere to put that fact on the entry.

The need is plain: give the playback state the same write access the rest of the entry already has. I add setDownloaded, setPlayed and setLastModified as simple assignments in the style of the existing setters. They take the value and store it, with no checks and no side effects. I considered having setPlayed or setDownloaded stamp lastModified with the current time. The mapper, though, uses lastModified as a creation date on the Channel it builds. Quietly rewriting it whenever a flag flips would change what that mapping yields, and would surprise callers who set the date themselves. So lastModified changes only when someone sets it.

Duration needs more thought. The int setter stores a whole number of seconds. It rejects negatives with an IllegalArgumentException, because a negative length is meaningless and the getter promises an int that callers will probably treat as a time span. Zero stays allowed, since it is the existing default and means "unknown".

Feeds rarely give the length as a bare number of seconds. The common forms are "3723", "62:03" and "1:02:03". If callers had to parse that text themselves, each one would write its own splitting logic. The parser is the obvious first such caller, and it already does its own unescaping and date parsing through helpers. The entry is the natural owner of how its duration is read, so I add a second setDuration that takes a String. It returns true when it understood the text and stored the result. It returns false, and leaves the current duration untouched, when it did not. Keeping the old value on bad input lets a parser try the text and fall back without first saving and restoring the old number. The boolean lets it tell the two cases apart.

The parsing rule is deliberately narrow. Trim the text and split it on colons, keeping empty pieces (the -1 limit) so that "1::03" or a trailing colon counts as malformed instead of being silently collapsed. Allow at most three pieces. Each piece must be non-empty, digits only and at most nine characters long. Every piece after the first must be below 60, while the first is unbounded, which is what lets "62:03" mean 62 minutes. The value is built by repeatedly multiplying by 60 and adding the next piece, in a long. Only if the total fits in an int is it stored.

Two examples. With the present lines, an entry parsed from a feed whose length is "1:02:03" reports getDuration() as 0, because nothing can set it. With the new lines, setDuration("1:02:03") computes 1 × 3600 + 2 × 60 + 3 = 3723, stores it and returns true. "62:03" gives 62 × 60 + 3 = 3723 as well, and "3723" alone also gives 3723. "1:60:00" returns false because the minute field is not below 60. "abc", "", "   " and null all return false. In each of those cases a duration already set, say 300, stays 300.

Edge cases I checked. A blank string trims to "", and splitting that yields a single empty piece, which the emptiness test rejects. The nine-digit cap keeps every piece at no more than 999,999,999. Three such pieces combined by the multiply-and-add give under 3.6 × 10^15, well inside a long, so the long cannot overflow before the int-range check runs. Because every character passed Character.isDigit, Long.parseLong on the piece cannot throw. Character.isDigit also accepts non-ASCII digits, and Long.parseLong reads those the same way, so the two agree and no exception path is left. Fractional seconds such as "3723.5" are rejected, not truncated. That is a conservative choice: the caller learns the text was not understood and can decide what to do.

Overloading setDuration with int and String is safe for existing code. No current caller uses either name. A literal int argument resolves to the int version, and a String to the String version. A call with a null literal also resolves to the String version, since null cannot be passed as an int.

One comment becomes false and must change, and another needs extending. The class header names the copy constructor and clone as the ways an entry is copied. I extend it to say that playback state can now be set directly and that duration can also be read from feed text, and I keep the sentence about shallow copies. The note inside the copy constructor, which claims those four fields have no setters, gets reworded to say that every field, playback state included, is carried over as it is. The comment on clone and on the no-argument constructor stay accurate, so I leave them.

No getter changes, and no default changes. The copy constructor and clone copy the same fields in the same way, so the mapper and parser compile and behave as before until someone starts calling the new setters.

A test should pin down the following. setDuration("1:02:03"), "62:03" and "3723" each give 3723 and return true. A set of inputs returns false and leaves a previously set duration unchanged: "1:60:00", "1:02:03:04", "1::03", ":30", "12a", "3723.5", "", null and a ten-digit piece. setDuration(-1) throws, while setDuration(0) succeeds. The flag setters round-trip through isPlayed and isDownloaded. setLastModified stores exactly the Date it is given, and a copy made afterwards through the copy constructor carries all four values.

@@ -2,6 +2,8 @@
  * Mutable holder for a feed entry's text, links, dates, audio URL, guid and playback flags. It is
  * copied either by the copy constructor, which goes field by field through the getters, or by
  * clone. Both copies are shallow, so the original and the copy share the same Date objects.
+ * Playback state (downloaded, played, duration and lastModified) can be set directly, and the
+ * duration can also be read from feed text such as "3723", "62:03" or "1:02:03".
  */
 package com.cydavia.module.model;
 
@@ -30,8 +32,8 @@
 
     //copy constructor
     public FeedChannel(FeedChannel a){
-        // downloaded, played, duration and lastModified have no setters in this class; the copy
-        // constructor and clone are the only code here that assigns them.
+        // every field, including the playback state (downloaded, played, duration and
+        // lastModified), is carried over as it is.
         this.title = a.getTitle();
         this.link = a.getLink();
         this.description = a.getDescription();
@@ -90,15 +92,74 @@
     public boolean isDownloaded() {
         return downloaded;
     }
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+    }
     public boolean isPlayed(){
         return  played;
+    }
+    public void setPlayed(boolean played){
+        this.played = played;
     }
     public int getDuration(){
         return duration;
     }
 
+    /**
+     * Records the length of the episode in whole seconds.
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDuration(int seconds){
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + seconds);
+        }
+        this.duration = seconds;
+    }
+
+    /**
+     * Records the length of the episode from feed text such as "3723", "62:03" or "1:02:03".
+     * Every field after the first must be below 60. Text that is null, blank or not in one of
+     * these forms leaves the current duration unchanged.
+     * @return true if the text was read and stored
+     */
+    public boolean setDuration(String text){
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return false;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return false;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return false;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.duration = (int) total;
+        return true;
+    }
+
     public Date getLastModified() {
         return lastModified;
+    }
+
+    public void setLastModified(Date lastModified) {
+        this.lastModified = lastModified;
     }
 
     @Override
